The background data refresh sets up network stats only once. The "configured" preference is written before the setup starts, so if that setup is interrupted or fails, no later job ever tries it again. There is also no way for a caller to ask for it to run again: the job ignores the Intent it receives.

Callers should be able to request a refresh that repeats the network-stats setup even when it is already marked as configured. Plain requests with an empty Intent must keep today's behaviour.

Today each job calls `checkDataAlgorithm`, which initialises DBFlow and then checks `DataPreferencesHelper.getInitNetworkStatsConfigured`. If the flag is false, it stores true first and only then builds an `InitNetworkStats` seeded with `new Date().getTime()` and calls `initConfig`. Last, it calls `PhoneDataListener.updateData`. `onHandleWork` receives an Intent but never reads it, and the header comment says so.

The weakness follows from the order of those calls. The flag is written before `initConfig` runs, and the success callback is empty. After the first job, the setup block is unreachable for good, whether or not `initConfig` finished. The existing comment says this outright. The code offers no recovery. The only way back would be clearing the preference from elsewhere, and this service gives no hook for that.

One possible fix is to store the flag only inside `onDataInitializedOk`. That changes the one-time guarantee in a way saved installs may depend on, and the callback's timing relative to `updateData` is not something this code controls. It would also do nothing for installs where the flag is already true and the setup never completed. A caller-driven option is smaller and safer. The job keeps its one-time default, and a caller that knows a re-setup is wanted can ask for it explicitly. The Intent that `enqueueWork` already carries is the natural way to pass that request, since it is currently thrown away.

So I give the service a public boolean extra key, `EXTRA_FORCE_INIT_NETWORK_STATS`, with a namespaced string value. `onHandleWork` reads it with `intent.getBooleanExtra(..., false)` and passes the result to `checkDataAlgorithm`, which now takes a `forceInitNetworkStats` parameter. The guard becomes `forceInitNetworkStats || !getInitNetworkStatsConfigured(...)`. A forced run goes through exactly the same body as a first run: it stores the flag as true, builds `InitNetworkStats` with the current time, calls `initConfig`, and then proceeds to `updateData` as before. I also add a small static helper, `enqueueWorkWithNetworkStatsInit(Context)`. It builds an Intent with the extra set and routes it through the existing `enqueueWork`, so callers do not have to know the key. It stays on the same job id, `DATA_INTENT_JOB`.

Compatibility hinges on the default. The receiver enqueues with `new Intent()`, which carries no extras, so `getBooleanExtra` returns false. Behaviour is then identical to today: the setup runs only when the flag is unset. `enqueueWork(Context, Intent)` keeps its signature. `checkDataAlgorithm` is private, so changing its parameters breaks nothing outside. The job framework hands `onHandleWork` a non-null Intent, so I read the extra directly without an extra check.

Two examples. With an empty Intent on a device where the flag is already true, the present code skips the setup and calls `updateData`. The new code reads false, evaluates `false || !true`, which is false, skips the setup, and calls `updateData`: the same result. With the helper's Intent on that same device, the present code would ignore the extra and skip the setup. The new code reads true, and since `true || ...` is true it stores the flag again, runs `initConfig` with a fresh epoch-millisecond timestamp, then calls `updateData`. On a fresh install, both kinds of request run the setup once, as they do now.

Edge cases. Re-writing the flag on a forced run is harmless because the value is the same true. Two forced jobs enqueued back to back each run `initConfig`. That is what the caller asked for, and the work queue runs them one after another rather than overlapping. A false extra passed explicitly behaves exactly like an absent one.

The comments need mending. The header claims the Intent is not read, which becomes false, so it should describe the optional extra instead. The inline comment says every later job skips the block, which now needs the exception for forced jobs. The new constant and helper get short doc comments saying what true and false mean.

A test should pin three things. First, an Intent without the extra does not call `initConfig` once the preference is set. Second, an Intent with the extra set to true does call it and leaves the preference true. Third, `updateData` runs in every case. It is also worth checking that the helper's Intent carries the extra with the value true.

@@ -1,7 +1,8 @@
 /*
  * Refreshes stored phone-data figures as background work. Each job sets up DBFlow, runs a one-time
  * network-stats setup guarded by a preference flag, and then asks a PhoneDataListener to update
- * data. The incoming Intent is not read.
+ * data. The incoming Intent is only read for an optional boolean extra that forces the
+ * network-stats setup to run again even when the preference flag is already stored.
  */
 package com.veldato.logic.services;
 
@@ -29,24 +30,45 @@
     final Handler mHandler = new Handler();
     private static final int DATA_INTENT_JOB = 4;
 
+    /**
+     * Boolean Intent extra. When true, the network-stats setup runs again for that job even if it
+     * has already been marked as configured. Absent or false keeps the one-time behaviour.
+     */
+    public static final String EXTRA_FORCE_INIT_NETWORK_STATS =
+        "com.veldato.logic.services.extra.FORCE_INIT_NETWORK_STATS";
+
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, DataIntentJobService.class, DATA_INTENT_JOB,
             work);
     }
 
+    /**
+     * Enqueues a data refresh that also repeats the network-stats setup, for example when that
+     * setup may not have finished on an earlier run.
+     */
+    public static void enqueueWorkWithNetworkStatsInit(Context context) {
+        Intent work = new Intent();
+        work.putExtra(EXTRA_FORCE_INIT_NETWORK_STATS, true);
+        enqueueWork(context, work);
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
-        checkDataAlgorithm();
+        boolean forceInitNetworkStats =
+            intent.getBooleanExtra(EXTRA_FORCE_INIT_NETWORK_STATS, false);
+        checkDataAlgorithm(forceInitNetworkStats);
     }
 
-    private void checkDataAlgorithm() {
+    private void checkDataAlgorithm(boolean forceInitNetworkStats) {
         Context thisContext = getApplicationContext();
 
         MyApp.initDBFlow(thisContext);
 
-        if (!DataPreferencesHelper.getInitNetworkStatsConfigured(thisContext)) {
+        if (forceInitNetworkStats
+            || !DataPreferencesHelper.getInitNetworkStatsConfigured(thisContext)) {
             // The flag is stored before initConfig is called, so every later job skips this block
-            // whether or not that initialization finishes.
+            // whether or not that initialization finishes, unless the job was enqueued with the
+            // force extra. A forced run stores the same flag again.
             DataPreferencesHelper.setInitNetworkStatsConfigured(thisContext, true);
             // Seeds the setup with the current time in epoch milliseconds. The success callback is
             // empty, so updateData below runs without waiting for it.
